ReflectiveFieldAccessor swallows every error it meets while storing or reading its two names. A caller that gets null back cannot tell whether the name was null to begin with, the constructor failed to store it, or the getter failed to read it, and the cause is lost. Let callers find out, separately for each name and for storing versus reading, what went wrong, and let them check in one step after construction whether both names were stored. Construction must still succeed and the getters must still return null on failure, exactly as today.

The class keeps two names, writes them into fields through reflection in the constructor, and reads them back through reflection in the getters. Each of those four steps ends in a catch of Throwable with an empty body. The constructor therefore finishes normally when a store fails, and a getter hands back the null that result started with when a read fails. That tolerance looks deliberate, since the header comment spells it out, so I want to keep it and only stop losing the information.

The trouble is that null carries three meanings. It can be the value the caller passed in, it can be a field the constructor never managed to fill, or it can be a read that threw. All three look identical from outside. The middle case is the nastiest: the store fails during construction, the later read works perfectly, and it returns null without anything having gone wrong at that moment. Whoever investigates starts at the getter, which is the wrong place.

Take an accessor built with "alpha" and "beta", and suppose storing the first name throws NoSuchFieldException. Under the present lines the exception is dropped, primaryName stays null, and a read that reaches that field returns null. With the new lines construction still completes and the read still returns null, but getPrimaryStoreFailure returns that NoSuchFieldException, getPrimaryReadFailure returns null because the read itself worked, and areNamesStored returns false.

Now take an accessor built with null and "beta" where every reflective step works. Today the first getter returns null, which is indistinguishable from the previous example. Afterwards it still returns null, yet both failure accessors for the primary name return null too and areNamesStored returns true. The caller can conclude that the name really was null. That contrast between the two examples is the whole point of the change.

I considered letting the exceptions escape instead. That would be the loudest signal, but it changes what existing callers get: a constructor that always completed past a failed store would begin to throw, and getters would throw where they now return null. Callers probably lean on that leniency, so the behaviour has to be something they opt into by asking, not something that happens to them.

I also considered one failure slot per name, overwritten by whichever step failed last. It is smaller, but it mixes two different facts. A successful read would either have to clear the slot, wiping out the store failure that explains the null, or leave it alone, making it look as if the read had failed. Storing and reading are separate attempts with separate outcomes, so I keep them apart: two slots for each name, four in all.

The two kinds of slot have different lifetimes. A store happens once, in the constructor, so its slot is written at most once and never cleared. A read can happen any number of times, so its slot has to describe the latest one. For that reason each getter resets its read failure to null straight after field.get succeeds, and records the Throwable in the catch otherwise. Without the reset, one early failure would go on being reported after later reads had worked.

Recording in the getters does mean they now write state, which they did not do before. Two threads reading names at once would share those slots, so I make the read failures volatile; a thread that sees a Throwable there then sees it properly published. It still only describes whichever read finished last, and the Javadoc says so. The store failures are written only during construction, just like the plain name fields next to them, so they need nothing special.

The slots live in the same class whose fields are being looked up by name, so I have to be sure they cannot become a target by accident. They are private, and getField resolves only public fields, so a lookup that goes through it can never land on one of them. I put that in the comment beside the declarations, because someone could otherwise make them public for convenience and not realise why that matters.

One outcome stays outside the record on purpose. The cast to String sits after the try, so a field holding some other type produces a ClassCastException that reaches the caller directly. By then the read has worked, and its failure slot is null. The exception already tells the caller what happened, so there is nothing hidden to expose, and moving the cast inside the try would turn a visible exception into a null. I extend the comment there so the distinction is clear.

Another edge is that primaryName and secondaryName are public and not final. After a failed store, a caller could assign the field directly, and a read that reaches it would then return the new value. The store failure remains set in that situation. I think that is right, because it answers what happened in the constructor and not what the field holds now, and I word the Javadoc around construction so nobody reads it as a live status.

The reverse limit deserves honesty too. The failure accessors report exceptions, not mismatches. If the store wrote one field successfully and the getter read another, nothing would throw and nothing would be recorded. The names used for storing and reading probably agree, but this record does not prove it. Keeping the Throwable itself costs one retained object with its stack trace per slot, which is acceptable for at most four per instance.

For callers who only want to know whether construction did its job, testing two accessors is clumsy and easy to get half right. areNamesStored covers that by checking both store failures together. I deliberately leave read failures out of it, since no read has taken place immediately after construction and a later read problem should not change the answer. The comments that describe errors as dropped, or say only that null comes back, need updating to match.

A test should pin the compatible part first: construction completes and the getters give the same results as before. It should then check that areNamesStored is true exactly when both store failures are null, and that each read failure is null before any getter call. With a non-null name passed in, a null from its getter should come with a store or a read failure, provided both steps address the same field. A failed read followed by a successful one should leave the read failure null, though provoking that sequence probably needs some control over the lookup.

@@ -4,7 +4,8 @@
  * resolved field on this object to primaryName and the second to secondaryName. The getters build
  * names the same way and read the field from this object. Every reflective step sits in a
  * catch-all, so a failed lookup leaves the field unset in the constructor and makes a getter
- * return null.
+ * return null. The caught error is kept per name and per step, so a caller that gets null can
+ * find out whether the store failed, the read failed, or the name was null to begin with.
  */
 package app.ui;
 
@@ -14,6 +15,15 @@
     public String primaryName;
     public String secondaryName;
     public final ConstantRegistry owner;
+    // Errors caught while the constructor stored each name, or null when that store worked. Only
+    // the constructor writes them. All four failure fields are private, so getField, which finds
+    // public fields only, never resolves to one of them.
+    private Throwable primaryStoreFailure;
+    private Throwable secondaryStoreFailure;
+    // Errors caught by the latest read of each name, or null when that read worked or no read has
+    // happened yet. They are volatile because the getters write them and may run on any thread.
+    private volatile Throwable primaryReadFailure;
+    private volatile Throwable secondaryReadFailure;
 
     public ReflectiveFieldAccessor(ConstantRegistry owner, String primaryName, String secondaryName) {
         this.owner = owner;
@@ -64,9 +74,12 @@
             }
             field.setAccessible(true);
             // set writes into this instance, so the resolved field must belong to a type this
-            // object is an instance of. Otherwise set throws and the catch drops the error.
+            // object is an instance of. Otherwise set throws and the catch records the error.
             field.set(this, primaryName);
         } catch (Throwable e) {
+            // Construction still completes. The cause stays available through
+            // getPrimaryStoreFailure.
+            primaryStoreFailure = e;
         }
         // The second pass repeats the build-and-set steps with its own masks and seeds, and its
         // result goes to secondaryName.
@@ -123,13 +136,16 @@
             field.setAccessible(true);
             field.set(this, secondaryName);
         } catch (Throwable e) {
+            // As above, the cause stays available through getSecondaryStoreFailure.
+            secondaryStoreFailure = e;
         }
     }
 
     /**
      * Builds a class name with offset - (base + index) per unit and a field name through
      * StringCipher, then reads that field from this object. Any lookup or access failure returns
-     * null.
+     * null and is kept for getPrimaryReadFailure. A null without a read failure means the field
+     * itself holds null, which getPrimaryStoreFailure may explain.
      */
     public String getPrimaryName() {
         int maskBase = 0x2d42d58 ^ 0x75eea412;
@@ -165,16 +181,21 @@
             }
             field.setAccessible(true);
             result = field.get(this);
-        } catch (Throwable e) {
+            // A read that works clears the failure of an earlier one.
+            primaryReadFailure = null;
+        } catch (Throwable e) {
+            primaryReadFailure = e;
         }
         // The cast sits outside the try, so it throws ClassCastException if the field holds a
-        // non-String value.
+        // non-String value. That error reaches the caller and is not recorded as a read failure.
         return (String) result;
     }
 
     /**
      * Mirrors getPrimaryName but builds both names through StringScrambler, drawing seeds from
-     * several sources. It returns null when the class or field cannot be resolved or read.
+     * several sources. It returns null when the class or field cannot be resolved or read, and
+     * keeps the cause for getSecondaryReadFailure. A null without a read failure means the field
+     * itself holds null, which getSecondaryStoreFailure may explain.
      */
     public String getSecondaryName() {
         int seed = BaseSeed.value();
@@ -198,8 +219,52 @@
             }
             field.setAccessible(true);
             result = field.get(this);
-        } catch (Throwable e) {
+            secondaryReadFailure = null;
+        } catch (Throwable e) {
+            secondaryReadFailure = e;
         }
         return (String) result;
     }
+
+    /**
+     * Tells whether the constructor stored both names without an error. Later reads, failed or
+     * not, do not change the answer.
+     */
+    public boolean areNamesStored() {
+        return primaryStoreFailure == null && secondaryStoreFailure == null;
+    }
+
+    /**
+     * Returns the error that kept the constructor from storing the primary name, or null when the
+     * store worked. It describes construction only, so a later direct write to the field does not
+     * clear it.
+     */
+    public Throwable getPrimaryStoreFailure() {
+        return primaryStoreFailure;
+    }
+
+    /**
+     * Returns the error that kept the constructor from storing the secondary name, or null when
+     * the store worked. Like getPrimaryStoreFailure, it describes construction only.
+     */
+    public Throwable getSecondaryStoreFailure() {
+        return secondaryStoreFailure;
+    }
+
+    /**
+     * Returns the error that made the latest getPrimaryName call return null, or null when that
+     * read worked or none has happened yet. With several threads reading, the latest call is the
+     * one that finished its read last.
+     */
+    public Throwable getPrimaryReadFailure() {
+        return primaryReadFailure;
+    }
+
+    /**
+     * Returns the error that made the latest getSecondaryName call return null, or null when that
+     * read worked or none has happened yet. The latest call is chosen as in getPrimaryReadFailure.
+     */
+    public Throwable getSecondaryReadFailure() {
+        return secondaryReadFailure;
+    }
 }
